In the factory that turns a stored Realm analysis into `UserWorkoutAnalysis`, it is hard to tell which value ends up in which property. The long argument list only makes sense next to the constructor, the done-workout line nests one implicit `it` inside another, and nothing points out that some properties are named differently from the record fields. Tidy the code style and comments so that each value's destination is clear on the spot, and so that mixing up two totals is easy to notice. This is a readability change only: the resulting objects and the way callers use the factory must stay the same.

`fromRealmUserWorkoutAnalysis` passes every constructor argument by position. To learn where `realmUserWorkoutAnalysis.totalDescent` goes, I have to count down the argument list and then count down the constructor. The source names usually hint at the answer, but that is a hint and not something the compiler checks. The descent, ascent, duration and distance totals are all `Double` and sit next to each other in the call, so exchanging two of those lines would still compile and would put wrong numbers into the domain object without any error.

Two of the arguments are also hard to read in themselves. The done-workout argument is one long line in which the `it` of `mapNotNull` is an id, while the `it` of the inner `let` is a Realm object. The reader has to work out which lambda each `it` belongs to. The feedback argument puts a lookup, a null fallback and a conversion on one line as well. Finally, two names do not match across the mapping: `userWorkoutsDone` is built from `userWorkoutsDoneIds`, and `chatBotContext` comes from `chatbotContext`, which differs only in the case of one letter and looks like a typo in either direction.

Named arguments solve the main problem directly, because each line then states both its destination and its source, and the compiler resolves the destination by name. I name all of them and not just the four totals, since a half-named call would leave the reader counting for the rest. I considered wrapping the call in `with(realmUserWorkoutAnalysis)` to shorten the lines, but that gives lines such as `rpe = rpe`, which hide which side is the record. Private helpers for the two lookups would also work, yet each would have a single use and would move the mapping away from the place where it is read.

For the done workouts I give the outer lambda an explicit `doneId` parameter and break the line at the lambda body. The inner `it` can then stay, because only one implicit parameter is left. The feedback argument breaks before `?.let`, and its lookup expression stays exactly as it is, including the fallback for a null key. The blank line between the `=` and the constructor call goes too, so that the expression body follows its signature directly.

The result is the same for any record. Take `totalDescent` 120.0, `totalAscent` 340.0, `totalDuration` 3600.0 and `totalDistance` 10.0: both the present call and the named one put each value into the property of the same name. The difference shows when someone reorders lines. If the descent and ascent lines trade places in the present call, the object reports a descent of 340.0 and an ascent of 120.0, whereas with names the same reordering changes nothing. For ids [a, b, c] where b is not found, `mapNotNull` still gives two items, for a and c, in that order.

Kotlin evaluates named arguments in the order in which they are written, so I keep the present order, and the feedback lookup still runs before the done-workout lookups. The factory keeps its name and its single parameter, so the calls in `WorkoutAnalysisDatasource` and `UserWorkout` compile as they are. The comments need some care as well. The header should say that plain fields are copied by name, the class comment should record the two name differences, and the factory comment should explain why the arguments are named, so that nobody shortens the call back to positions later.

A test worth having would fill a record with a different value in every numeric field and check each property separately, because equal values would hide a swap. It should also cover a list of ids with one that cannot be resolved, and check both the length and the order of the result. The lookups probably need a working Realm instance, so such a test may have to run where one is available.

@@ -1,6 +1,6 @@
 /*
  * Converts a stored Realm workout analysis record into an immutable domain value. The companion
- * factory copies the plain fields directly. It resolves the stored feedback key into a feedback
+ * factory copies the plain fields by name. It resolves the stored feedback key into a feedback
  * object and turns each referenced done-workout id into a domain object through lookups.
  */
 package com.dalvitra.android.model.domain
@@ -12,6 +12,9 @@
 /**
  * The list of done workouts holds only the entries that could be resolved, so it can be shorter
  * than the stored id list.
+ *
+ * Two properties are named differently from the Realm record: userWorkoutsDone is built from
+ * userWorkoutsDoneIds, and chatBotContext comes from chatbotContext.
  */
 data class UserWorkoutAnalysis(
         val localId: String,
@@ -38,27 +41,32 @@
          * A null feedback key becomes an empty string before lookup, and the feedback stays null
          * whenever the lookup finds nothing. mapNotNull drops unresolved ids but keeps the order
          * of the rest: ids [a, b, c] with b not found give a two-item list for a and c.
+         *
+         * The arguments are named because the descent, ascent, duration and distance totals are
+         * all Double: by position, two of them could be swapped and the call would still compile.
          */
         fun fromRealmUserWorkoutAnalysis(realmUserWorkoutAnalysis: RealmUserWorkoutAnalysis) =
-
                 UserWorkoutAnalysis(
-                        realmUserWorkoutAnalysis.localId,
-                        realmUserWorkoutAnalysis.serverId,
-                        RealmWorkoutAnalysisFeedback.getObject(realmUserWorkoutAnalysis.feedback ?: "")?.let { WorkoutAnalysisFeedback.fromRealmWorkoutAnalysisFeedback(it) },
-                        realmUserWorkoutAnalysis.rpe,
-                        realmUserWorkoutAnalysis.totalCalorie,
-                        realmUserWorkoutAnalysis.averageSpeed,
-                        realmUserWorkoutAnalysis.totalTrimp,
-                        realmUserWorkoutAnalysis.userWorkoutId,
-                        realmUserWorkoutAnalysis.totalDescent,
-                        realmUserWorkoutAnalysis.totalAscent,
-                        realmUserWorkoutAnalysis.totalDuration,
-                        realmUserWorkoutAnalysis.totalDistance,
-                        realmUserWorkoutAnalysis.feeling,
-                        realmUserWorkoutAnalysis.averageHeartRate,
-                        realmUserWorkoutAnalysis.userWorkoutsDoneIds.mapNotNull { RealmUserWorkoutDone.getObject(it)?.let { UserWorkoutDone.fromRealmUserWorkoutDone(it) } },
-                        realmUserWorkoutAnalysis.finishPhoto,
-                        realmUserWorkoutAnalysis.chatbotContext
+                        localId = realmUserWorkoutAnalysis.localId,
+                        serverId = realmUserWorkoutAnalysis.serverId,
+                        feedback = RealmWorkoutAnalysisFeedback.getObject(realmUserWorkoutAnalysis.feedback ?: "")
+                                ?.let { WorkoutAnalysisFeedback.fromRealmWorkoutAnalysisFeedback(it) },
+                        rpe = realmUserWorkoutAnalysis.rpe,
+                        totalCalorie = realmUserWorkoutAnalysis.totalCalorie,
+                        averageSpeed = realmUserWorkoutAnalysis.averageSpeed,
+                        totalTrimp = realmUserWorkoutAnalysis.totalTrimp,
+                        userWorkoutId = realmUserWorkoutAnalysis.userWorkoutId,
+                        totalDescent = realmUserWorkoutAnalysis.totalDescent,
+                        totalAscent = realmUserWorkoutAnalysis.totalAscent,
+                        totalDuration = realmUserWorkoutAnalysis.totalDuration,
+                        totalDistance = realmUserWorkoutAnalysis.totalDistance,
+                        feeling = realmUserWorkoutAnalysis.feeling,
+                        averageHeartRate = realmUserWorkoutAnalysis.averageHeartRate,
+                        userWorkoutsDone = realmUserWorkoutAnalysis.userWorkoutsDoneIds.mapNotNull { doneId ->
+                            RealmUserWorkoutDone.getObject(doneId)?.let { UserWorkoutDone.fromRealmUserWorkoutDone(it) }
+                        },
+                        finishPhoto = realmUserWorkoutAnalysis.finishPhoto,
+                        chatBotContext = realmUserWorkoutAnalysis.chatbotContext
                 )
     }
 
